Loading passport number records in bulk sends the whole list to the database in a single insert, however long it is. A large enough load can exceed the database's limit on statement size or bound parameters, and then nothing is stored. Bulk loads of any length should work, with no single insert growing beyond a fixed, modest number of records. A load must still succeed or fail as a whole, the returned number must still describe the entire load, and null or empty lists must still return 0 without touching the database.

Today insertPojos does one thing beyond delegating: it checks that the list is neither null nor empty. Anything that passes goes to staPasspornoMapper.insertPojos in one call, and the mapper's result is returned as it stands. Nothing on that path looks at the length of the list, so the size of the insert is decided entirely by whoever assembled the records.

That matters because the mapper's method is a batch insert, which probably expands into one multi-row statement with a bound parameter for every column of every record. Databases cap this, some at a couple of thousand parameters and others by packet or statement length. A list that works for a small period can therefore fail for a larger one with no change in the code. I still have to check the mapping to confirm the statement's shape, but a bounded call is safe whichever way it is written.

The bound belongs in this service, since insertPojos already owns the decision of whether to call the mapper at all. Asking callers to cut their lists would spread a database concern around and leave each of them to add up results. Calling the mapper's single-record insert in a loop is no alternative: it takes a StaPasspornoDto rather than a StaPasspornoPojo, and it would cost a round trip per record. So I keep the batch insert and hand it consecutive slices of the list.

I set the slice at 100 records. Even with twenty columns that is 2000 parameters, which stays under the tighter common limits, while a load of several thousand records needs only some tens of calls. A larger figure would save round trips but would rest on a column count I have not confirmed. A named constant keeps the number easy to change once the mapping has been checked.

Take a list of 250 records. Under the present lines the mapper gets one call with all 250, and its answer is returned directly. With the new loop it gets records 0 to 99, then 100 to 199, then 200 to 249, in list order, and if the calls report 100, 100 and 50 the method returns 250. A list of exactly 100 gives one call, because the next start index, 100, is no longer below the size. Null and empty lists never reach the loop, so they return 0 as before.

Splitting brings one new danger. A single failing statement normally stores nothing, whereas a failure in the third slice would leave the first two behind. I therefore mark insertPojos as transactional, so that all slices commit or roll back together. The annotation sits on the public method because Spring applies it to calls arriving through the proxy, and it would have no effect on a private helper. The mapper's exception is not caught, so a runtime failure both triggers the rollback and reaches the caller. This depends on transaction management being switched on in the application, which it probably is but needs checking.

A caller that already runs in a transaction simply has the slices join it, since that is the default propagation. There is one subtle consequence: if such a caller catches a failure from insertPojos and carries on, the surrounding transaction is now marked for rollback. For a load that must be all or nothing I consider that right, because continuing could otherwise commit a partial set.

The return value needs care too. Some drivers and executor modes answer a batch with a negative marker instead of a count, such as JDBC's -2 for success without a known number. Plain addition would turn three such answers into -6, and the very large negative marker used by a batching executor would overflow. So the first negative answer is kept as the overall result: 250 records with -2 from every call still return -2, as a single call reporting -2 does today. Ordinary counts are just summed.

Tests with a mocked mapper should pin down the boundaries: no call for null and empty lists, one call for 100 records, two calls of 100 and 1 for 101, and three for 250 with the order preserved. They should also cover a negative answer, and an exception from the second call that reaches the caller and prevents a third. The rollback itself needs an integration test against a real transaction manager, because a mock cannot show it. The comments on the class and in insertPojos also have to describe the slicing, since the present wording promises a single batch insert.

@@ -1,7 +1,8 @@
 /*
  * Spring service for passport number records that forwards queries, updates and deletions straight
  * to the injected mapper. Two methods add their own handling: insertPojos skips the mapper
- * entirely when given a null or empty list, and insert stamps a generated id, the current time and
+ * entirely when given a null or empty list and otherwise hands the records over in batches of
+ * limited size inside one transaction, and insert stamps a generated id, the current time and
  * the logged-in user's id onto the DTO before the mapper receives it. Unlike the overseas
  * services, deletePreData here passes the mapper's int result back to the caller.
  */
@@ -22,20 +23,28 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class StaPasspornoServiceImpl implements StaPasspornoService {
+    /**
+     * Most records handed to the mapper in one batch insert. Kept modest because databases limit
+     * the size and the number of bound parameters of a single statement.
+     */
+    private static final int INSERT_BATCH_SIZE = 100;
+
     @Autowired
     private StaPasspornoMapper staPasspornoMapper;
 
     @Override
+    @Transactional
     public int insertPojos(List<StaPasspornoPojo> pojos) {
         // Starts at 0, so a null or empty list returns 0 without any database call, because
-        // CollectionUtils.isNotEmpty is false for both; for a list of three pojos, the result is
-        // whatever the mapper's batch insert returns.
+        // CollectionUtils.isNotEmpty is false for both; any other list is inserted in batches of
+        // at most INSERT_BATCH_SIZE, and the transaction keeps the whole load all or nothing.
         int t_rtn = 0;
         if(CollectionUtils.isNotEmpty(pojos)) {
-           t_rtn =  staPasspornoMapper.insertPojos(pojos);
+           t_rtn = insertInBatches(pojos);
         }
         return t_rtn;
     }
@@ -71,4 +80,31 @@
         staPassporNoDto.setCreateBy(user.getUserId());
         return this.staPasspornoMapper.insert(staPassporNoDto);
     }
+
+    /**
+     * Passes the records to the mapper in list order, at most INSERT_BATCH_SIZE per call, and
+     * returns the combined row count. An exception from any call ends the load.
+     */
+    private int insertInBatches(List<StaPasspornoPojo> pojos) {
+        int total = 0;
+        for(int from = 0; from < pojos.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, pojos.size());
+            total = addRowCount(total, staPasspornoMapper.insertPojos(pojos.subList(from, to)));
+        }
+        return total;
+    }
+
+    /**
+     * Adds the row count of one batch to the total. A negative value is a marker for "count not
+     * known" and not a number of rows, so the first one becomes the result and is never summed.
+     */
+    private static int addRowCount(int total, int rows) {
+        if(total < 0) {
+            return total;
+        }
+        if(rows < 0) {
+            return rows;
+        }
+        return total + rows;
+    }
 }
